One bad colour value in a subscription plan currently blanks out most of its row. If the stored colour cannot be parsed, everything after it is skipped. That includes the plan name, headcount, prices and the pay button. On a recycled row the pay button can keep the label and click target of the plan it showed before, so a tap may act on the wrong plan. An unusable colour should fall back to the default tint like an empty one does, and the pay button should always reflect the plan actually shown.

Today `showData` does all of its work inside a single `try` with a catch-all that only prints the stack trace. The first real step builds the background colour string: `#ff6261` when `Verify.strEmpty` says the colour is empty, otherwise `"#" + data.getColour()`. That string goes straight into `Color.parseColor`. The comment above it already admits what happens next. If the value cannot be parsed, `parseColor` throws, the catch swallows the exception, and the rest of the row is never filled.

That is a poor failure mode. The colour is purely decorative, yet it sits in front of everything that matters: the name, the headcount, the two prices, the visibility of the original price, and the pay button. The button is the worst case. Its text and click listener are set last. Holders are created by the adapter and rebound as the list scrolls, so a holder whose rebind aborts early keeps the label and the listener from its previous bind. That listener's lambda captured the previous `data`, so a tap would send the listener the wrong plan bean.

Two concrete inputs show the problem. A colour of `ff6261` becomes `#ff6261`, parses, and the row renders normally; that case must not change. A colour of `12345` becomes `#12345`, which is six characters. `parseColor` only accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException` and nothing else is bound. A colour of `red` fails the same way, because `#red` is not a hex colour.

For the colour itself, the code already suggests the right behaviour. An empty colour falls back to `#ff6261`, so an unparseable one should fall back to the same value. I pull that literal into a `DEFAULT_COLOUR` constant and move the conversion into a small private `parseColour` helper. The helper returns the default for an empty value. For anything else it tries `"#" + raw` and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` can raise for malformed hex. On failure it prints the stack trace in the file's usual way and returns the default. With this, `12345` and `red` both produce a `#ff6261` background, and the name, prices and button are bound as normal.

I considered splitting the whole method into several independent try blocks, one per field. Most of the calls here are plain `setText` calls that cannot realistically fail on their own. The price formatting goes through `BdUtil`, whose failure modes I would only be guessing at. Fragmenting everything would add noise without a clear gain, so I keep the single outer catch for the text and price work.

The button is different, because a stale button is actively wrong rather than merely empty. So I move the `userFlag` label and the click listener to the very start of the `try`, before any colour or price work. The label rule stays as it is: `"1"` gives 续费, and any other value, null included, gives 变更. The listener still reads `getAdapterPosition()` when the tap happens and still skips the call when `listener` is null. Wiring the button first means that even if a later price call throws, the button already belongs to the plan being shown. I keep the wiring inside the `try` rather than above it on purpose. A null `data` would then throw inside the try and be swallowed exactly as it is today, instead of crashing the list.

The comments need updating to match. The old note that a bad colour leaves the row unfilled becomes false, so it turns into a description of the fallback. The button's comment gains a sentence on why it runs first. The 5dp corner radius, the strike-through flag and the `isFree` handling are untouched, and their comments stay accurate.

There are a few edge cases. A colour with the hash already included, such as `#ff6261`, becomes `##ff6261`. Today that throws and blanks the row; after the change it simply gets the default tint. That is an improvement, but it still means such data loses its intended colour, which is worth knowing if the backend format ever changes. A colour with a stray space is treated the same way. I deliberately do not trim or strip input, because that would be guessing at the stored format.

A test should pin down the following. Bind a holder with a valid colour and check that the background drawable uses it. Bind with `12345` and check that the background is `#ff6261` and that the name, the headcount text and the pay label are all set. Bind a holder twice, first with a plan whose `userFlag` is `"1"` and then with a plan whose colour is invalid and whose `userFlag` is `"0"`. The button should then read 变更, and a tap should deliver the second bean.

@@ -28,6 +28,9 @@
     private ItemSubscribeBinding binding;
     private ItemOnClickListener listener;
 
+    // Background used when a plan has no colour or its colour cannot be parsed.
+    private static final String DEFAULT_COLOUR = "#ff6261";
+
     public SubscribeListViewHolder(View itemView, ItemOnClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -37,12 +40,23 @@
     @Override
     protected void showData(SubscribeListInfo.ZenvolixPayListBean data) {
         try {
-            // The stored colour has no leading hash, so one is added, and an empty value falls
-            // back to #ff6261. If the value cannot be parsed, Color.parseColor throws, the catch
-            // below swallows it, and the rest of the row stays unfilled.
-            String color = Verify.strEmpty(data.getColour()) ? "#ff6261" : "#" + data.getColour();
+            // The pay button is wired first, so a failure further down can never leave a recycled
+            // row with the label and click target of the plan it showed before.
+            // A userFlag of "1" labels the button 续费 (renew); any other value, including null,
+            // labels it 变更 (change).
+            binding.pay.setText(TextUtils.equals(data.getUserFlag(), "1") ? "续费" : "变更");
+            binding.pay.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read when the tap happens, so it matches the row's place at
+                    // that moment rather than at bind time.
+                    listener.itemOnClick(v, getAdapterPosition(), data);
+                }
+            });
+
+            // An empty or unparseable colour falls back to DEFAULT_COLOUR instead of aborting the
+            // rest of the row.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(color));
+            drawable.setColor(parseColour(data.getColour()));
             // The 5dp corner radius is converted to pixels for the current screen density.
             drawable.setCornerRadius(ScreenUtil.dip2px(binding.root.getContext(), 5.0F));
             binding.root.setBackground(drawable);
@@ -60,18 +74,24 @@
             } else {
                 binding.amount1.setVisibility(View.VISIBLE);
             }
-            // A userFlag of "1" labels the button 续费 (renew); any other value, including null,
-            // labels it 变更 (change).
-            binding.pay.setText(TextUtils.equals(data.getUserFlag(), "1") ? "续费" : "变更");
-            binding.pay.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it matches the row's place at
-                    // that moment rather than at bind time.
-                    listener.itemOnClick(v, getAdapterPosition(), data);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the stored colour, which has no leading hash, into a colour int. An empty or
+     * unparseable value falls back to DEFAULT_COLOUR.
+     */
+    private static int parseColour(String raw) {
+        if (Verify.strEmpty(raw)) {
+            return Color.parseColor(DEFAULT_COLOUR);
+        }
+        try {
+            return Color.parseColor("#" + raw);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_COLOUR);
+        }
+    }
 }
